The tab listener meant to tie a TabLayout to a ViewPager cannot be used today: creating one with a pager logs an error and throws a RuntimeException, and so does each of its callbacks. Make it work, so that constructing it succeeds and choosing a tab brings up the page at that tab's position. Unselecting or reselecting a tab should leave the pager alone and no longer log or throw. Without this, tabs cannot drive their pages through this listener.

As it stands, u_2 implements TabLayout.OnTabSelectedListener in name only. The constructor accepts a ViewPager, writes an error entry and throws, so no instance ever reaches a caller. Behind that, onTabSelected, onTabUnselected and onTabReselected each do the same. The cause is simple: the pager handed to the constructor is never kept, so even a callback that wanted to move it would have nothing to act on.

The pager therefore has to be stored first. I keep it in a private final field, because the constructor is the only place it arrives and a listener has no reason to switch pagers later. With that in place, onTabSelected has all it needs: the tab knows its position, and the pager takes an item index, so passing tab.getPosition() to setCurrentItem is the whole link. I use the single-argument form and leave the question of scrolling to the pager's own default, since nothing in this class expresses a preference about animation.

Silencing the throws alone is not enough. That would let the listener be registered, but choosing a tab would then do nothing, which is harder to notice than a crash. For the other two callbacks, though, doing nothing is the right answer. When the user moves from one tab to another, the newly selected tab already determines the page, so reacting to the unselected one would be redundant. Reselecting means the page is already the chosen one; scrolling its content back to the top is a decision for the screen that owns the content, and this class only knows the pager.

Take a listener built with a pager of three pages and a tab at position 2. Under the present lines, new u_2(pager) ends in a RuntimeException and the tab is never consulted. Under the new lines the constructor returns, and onTabSelected with that tab calls setCurrentItem(2), which shows the third page. A following onTabReselected with the same tab leaves the pager where it is, where today that callback would log and throw if it could be reached.

A null argument is worth a thought. The unselect and reselect callbacks never touch the tab, so null passes through them quietly. onTabSelected does read it, so a null tab or a null pager surfaces there as a NullPointerException. I leave that alone, as a listener without a pager is a caller's mistake. If the pager also reports page changes back to the tab layout, selecting a tab probably comes round to the same index again, which should be harmless, but that wiring still has to be checked.

The Log import has no remaining use once the error entries go, and the comments describing a listener that always fails have to describe the new behaviour instead. A test should pin down that construction succeeds, that selecting a tab at position 2 leaves the pager's current item at 2, and that unselecting or reselecting any tab does not change the current item.

@@ -1,49 +1,38 @@
 /*
- * Implements TabLayout.OnTabSelectedListener; its constructor and all three callbacks log an error
- * entry and then throw a RuntimeException carrying the same text. No field holds the ViewPager, so
- * nothing links a chosen tab to a page.
+ * Implements TabLayout.OnTabSelectedListener for a ViewPager: choosing a tab moves the pager to the
+ * page at that tab's position. Unselecting or reselecting a tab leaves the pager where it is.
  */
 package com.google.android.material.tabs;
 
-import android.util.Log;
-
 public class u_2 implements TabLayout.OnTabSelectedListener {
 
+    private final androidx.viewpager.widget.ViewPager viewPager;
+
     /**
-     * None of the callbacks reads the tab, so a null tab fails the same way as a real one.
+     * Does nothing: the newly selected tab alone decides which page is shown.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabUnselected(com.google.android.material.tabs.TabLayout$Tab)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabUnselected(com.google.android.material.tabs.TabLayout$Tab)");
     }
 
     /**
-     * Reselecting a tab that is already chosen gets no special handling; it logs and throws like
-     * the other two callbacks.
+     * Does nothing: the page of a tab that is already chosen is the current one, and scrolling its
+     * content is left to the screen that owns it.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabReselected(com.google.android.material.tabs.TabLayout$Tab)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabReselected(com.google.android.material.tabs.TabLayout$Tab)");
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabSelected(com.google.android.material.tabs.TabLayout$Tab)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabSelected(com.google.android.material.tabs.TabLayout$Tab)");
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     /**
-     * The ViewPager parameter is dropped, and the throw comes right after the implicit Object
-     * constructor, so new u_2(pager) never yields a listener that could be registered.
+     * Keeps the ViewPager whose current page follows the selected tab. The listener still has to be
+     * registered with the TabLayout by the caller.
      */
     public u_2(androidx.viewpager.widget.ViewPager viewPager) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void <init>(androidx.viewpager.widget.ViewPager)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void <init>(androidx.viewpager.widget.ViewPager)");
+        this.viewPager = viewPager;
     }
 }
